Leaving the enlarged view does not put the page back the way it was. After enlarging one channel and going back, the layout always returns to four cells with every child shown, even if the page had two visible channels before. The cells then fall into a 2 × 2 grid, and hidden cells reappear. Going back should restore the visible count and the shown or hidden state each cell had before enlarging.

Right now `doubleMax` sets `mVisibleChannelCountOfCurrentPage` to 1, hides every child whose surface channel differs, and places the matching one with the single-cell layout. `doubleMin` does not undo that. It always writes 4 into the count and calls `setVisibility(VISIBLE)` on every child. The owner sets the count through `setVisibleChannelCountOfCurrentPage` and may have hidden cells itself. Neither survives a round trip, because nothing records the state before enlarging. Take a page where the count is 2 and the owner hid children 2 and 3. After `doubleMax` on child 1's channel and then `doubleMin`, the count is 4, so `setNormalChannels` falls into its default branch. The two real channels land in quarter cells instead of the centred two-cell 16:9 layout, and children 2 and 3 show up again in the other two quarter cells with channels assigned by `onLayout`.

The fix is to take a snapshot on the way in and restore it on the way out. Before `doubleMax` changes anything, it saves the current visible count and each child's visibility. `doubleMin` puts both back and leaves positioning to `onLayout`, as the comment already says. I considered having `doubleMin` just show children below the restored count and hide the rest. That would guess at the owner's intent, and it would hide cells the owner had deliberately left visible. Restoring exactly what was there before is the faithful version. I also don't want to recompute the count from the mode or the child count, because the count is set from outside and only the owner knows it.

The first edge case is calling `doubleMax` again while a channel is already enlarged, to switch to another channel. At that point the count is already 1 and most children are GONE, so taking the snapshot again would save the enlarged state and lose the real one. The snapshot array therefore also acts as the "enlarged" marker. It is only taken while the array is null, and `doubleMin` clears it.

The second edge case is `doubleMin` without any `doubleMax` before it. It keeps today's behaviour there: a count of 4 and every child visible. Existing callers that use it as a reset get the same result. If the child count changes while a channel is enlarged, children beyond the saved array fall back to VISIBLE. If the owner calls `setVisibleChannelCountOfCurrentPage` while a channel is enlarged, the saved value still wins on restore. That is probably fine, since the owner is expected to call `doubleMin` before paging, but it still has to be checked against the owner's flow. The field comment that says `doubleMin` sets the count back to 4 becomes false and has to be reworded, and so does the `doubleMin` doc comment.

A test should set the count to 2, hide children 2 and 3, and call `doubleMax` twice on different channels. After `doubleMin` the count should be 2 and the visibilities should be [VISIBLE, VISIBLE, GONE, GONE]. Today that sequence gives a count of 4 with all four children visible. A second test should check that a bare `doubleMin` still gives a count of 4 with every child visible.

@@ -38,9 +38,15 @@
     protected int mPage;
     /**
      * How many cells from the start of the page are laid out; doubleMax sets it to 1 and doubleMin
-     * sets it back to 4.
+     * sets it back to the value it had before doubleMax.
      */
     protected int mVisibleChannelCountOfCurrentPage = 4;
+    /**
+     * Visible count and child visibilities in effect before doubleMax, restored by doubleMin; the
+     * array is null while no channel is enlarged.
+     */
+    private int mVisibleChannelCountBeforeMax = 4;
+    private int[] mChildVisibilityBeforeMax;
     protected int mVideoLayoutWidth;
     protected int mVideoLayoutHeight;
     private int mChannelHeaderHeight = 0;
@@ -189,6 +195,15 @@
         VideoSurfaceView videoSurfaceView;
         int count = this.getChildCount();
         int currentChannel;
+        if (mChildVisibilityBeforeMax == null) {
+            // Only the first enlargement records the page state; switching the enlarged channel
+            // keeps the state saved before it.
+            mVisibleChannelCountBeforeMax = mVisibleChannelCountOfCurrentPage;
+            mChildVisibilityBeforeMax = new int[count];
+            for (int i = 0; i < count; i++) {
+                mChildVisibilityBeforeMax[i] = this.getChildAt(i).getVisibility();
+            }
+        }
         for (int i = 0; i < count; i++) {
             videoLayout = (VideoSurfaceLayout) this.getChildAt(i);
             videoSurfaceView = videoLayout.getVideoSurfaceView();
@@ -204,17 +219,21 @@
     }
 
     /**
-     * Makes every child visible again and restores the count of 4; positions come from onLayout,
-     * not from here.
+     * Restores the visible count and child visibilities saved by doubleMax; positions come from
+     * onLayout, not from here. Without a preceding doubleMax it makes every child visible and sets
+     * the count to 4.
      */
     public void doubleMin() {
         VideoSurfaceLayout videoLayout;
         int count = this.getChildCount();
-        mVisibleChannelCountOfCurrentPage = 4;
+        int[] savedVisibility = mChildVisibilityBeforeMax;
+        mChildVisibilityBeforeMax = null;
+        mVisibleChannelCountOfCurrentPage = savedVisibility == null ? 4 : mVisibleChannelCountBeforeMax;
         for (int i = 0; i < count; i++) {
             videoLayout = (VideoSurfaceLayout) this.getChildAt(i);
             videoLayout.getVideoSurfaceView();
-            videoLayout.setVisibility(VISIBLE);
+            videoLayout.setVisibility(savedVisibility != null && i < savedVisibility.length
+                    ? savedVisibility[i] : VISIBLE);
         }
     }
 
